Order rows show a trip's earliest time as a "today" or "tomorrow" label, or as a bare day of the month plus the time for any other day. A trip on the 5th of next month therefore reads the same as one on the 5th of this month, and last year's trips look like this year's. Please make the date say which month is meant when it is not the current one, and which year when it is not the current one. Dates within the current month, and the today and tomorrow labels, should read as they do now.

The label for a trip's date comes from getTime, which, when the context is not null, has two kinds of result. If the trip falls on the device's current or next calendar day, the text is a localized label plus HH:mm. For every other day it formats the time with simpleDateFormatD, whose pattern is "dd日 ", and appends the hour. That second kind covers the whole calendar apart from two days, yet it carries nothing but a day number.

The comparison itself is sound. The value day is the year times 1000 plus the day of the year, so getTime knows exactly which date it is looking at, year included. The information is lost only at the end, when anything that is neither today nor tomorrow goes through the same day-only pattern. The gap is in the formatting, and the tests for today and tomorrow can stay as they are.

Take a device clock on 20 March 2024 and a trip on 5 April 2024 at 08:30. Here day is 2024096, today is 2024080 and tomorrow is 2024081, so the present code returns "05日 08:30". A trip on 5 March 2024 at 08:30 gives 2024065 and the very same text. One is more than two weeks ahead and the other two weeks past, and the row cannot tell them apart. With the new rule the March trip still reads "05日 08:30" and the April one reads "04月05日 08:30".

The year has the same problem. With the clock on 30 December 2024 and a trip on 3 January 2025 at 07:15, day is 2025003 against 2024365 and 2024366, and the present result is "03日 07:15". I want "2025年01月03日 07:15" there. I could argue that the month alone is enough so close to New Year, but a rule based on distance would be harder to explain and to test than "another year shows its year", so I take the plain rule.

The simplest alternative is to change the one pattern to include the month and year everywhere. That removes the ambiguity, but it lengthens every ordinary row and alters labels that are already clear. Somebody scanning trips for the current month gains nothing from reading the month again. I prefer to add only the part that differs from now, which leaves the common case as short as it is today.

Another route is an extra constructor argument to switch the longer dates on. The known caller builds the adapter with its activity, a list of unfinished orders and 0, and that list is where an ambiguous date does the most harm, since those trips are probably still ahead. An option that is off by default would leave that screen wrong until somebody remembers it. So the constructor signature stays and the better label applies to every user of the adapter.

For the mechanics I add two formatters beside the existing one, "MM月dd日 " and "yyyy年MM月dd日 ", both with Locale.CHINA. They keep the trailing space, because the result is still joined directly to the hour text, and they use the two-digit month to match the two-digit day. They are created in the constructor like the others, so no row has to build a formatter of its own. The comment that speaks of both formatters has to change with them, as does the summary at the top that promises "dd日 HH:mm" for any other day.

The choice between the three patterns goes into a small helper that receives the trip's year and month and the current ones. It checks the year first, and that order matters: December 2023 and December 2024 share a month number, so a month check on its own would send last December's trip to the day-only pattern. Once the year is known to match, a different month selects the month pattern, and whatever remains keeps the present one.

There is one trap in how the current year and month are obtained. getTime uses a single Calendar for the trip, for now and for tomorrow, and calendar.add(Calendar.DATE, 1) moves it on. On the last day of a month, reading the month after that call would give the next month, and on 31 December the year would be wrong as well. I therefore read currentYear and currentMonth right after the calendar is set to the current time, and build today from that same year value.

Today and tomorrow must keep precedence over the new patterns. On 31 December 2024 a trip on 1 January 2025 has day 2025001, which equals tomorrow, so it should go on showing the tomorrow label and not a full date. I turn the nested branches into two early returns, today first and then tomorrow, with the date case last. The outcome for those two days is the same, and the helper is only reached when a real date has to be written.

Two side effects deserve a mention. The longest label is now noticeably wider than before, so the row layout has to be checked for room next to the status text; I expect it probably fits, but that needs a look on a narrow screen. Also, a time of 0, if the server ever sends one, now shows a 1970 date where it used to show just a day number. That is the same value stated more fully, and deciding how to present a missing time is a separate question.

A test should pin the boundaries and not just the middle. I would cover another day in the current month, a day in the next and in the previous month, the same month one year earlier, and tomorrow across both a month end and a year end. Since getTime reads System.currentTimeMillis() directly, such a test has to derive its inputs from the current date or control the clock. The expected texts also depend on the device time zone, because both the Calendar and the formatters use the default one, so the test should fix that too.

@@ -4,7 +4,9 @@
  * recycled row through the holder stored in its tag, fills it from the bean at that position,
  * hides the bottom divider on the last row and applies a medium font to the date. getTime reads
  * the earliest time as epoch seconds and compares its calendar day with the device clock. It turns
- * it into a "today" or "tomorrow" label plus HH:mm, or into "dd日 HH:mm" for any other day.
+ * it into a "today" or "tomorrow" label plus HH:mm, or into "dd日 HH:mm" for any other day of the
+ * current month. The month is put in front for another month of this year, and the year and month
+ * for another year.
  */
 package com.tellanex.dache.adapters;
 
@@ -37,10 +39,12 @@
     private  int        type;//为0时显示行程状态
 
     /**
-     * Both formatters are built once per adapter and reused for every row; the day pattern ends
-     * with a space so its output can be joined directly to the HH:mm text.
-     */
-    private SimpleDateFormat simpleDateFormatD;
+     * All four formatters are built once per adapter and reused for every row; the three date
+     * patterns end with a space so their output can be joined directly to the HH:mm text.
+     */
+    private SimpleDateFormat simpleDateFormatD;//本月的日期
+    private SimpleDateFormat simpleDateFormatMD;//今年其他月份的日期
+    private SimpleDateFormat simpleDateFormatYMD;//其他年份的日期
     private SimpleDateFormat simpleDateFormatH;
     public HitchPassengerAdapter(Context context ,List list,int type){
         this.context=context;
@@ -48,6 +52,8 @@
         this.type=type;
 
         simpleDateFormatD = new SimpleDateFormat("dd日 ", Locale.CHINA);
+        simpleDateFormatMD = new SimpleDateFormat("MM月dd日 ", Locale.CHINA);
+        simpleDateFormatYMD = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA);
         simpleDateFormatH = new SimpleDateFormat("HH:mm",Locale.CHINA);
     }
 
@@ -106,6 +112,11 @@
         return view;
     }
 
+    /**
+     * Turns epoch seconds into the text of the date view. Today and tomorrow get their label even
+     * when tomorrow already lies in the next month or year; every other day gets a date that names
+     * the month and year only where they differ from the current ones.
+     */
     @NonNull
     private String getTime(int time) {
         // Without a context the today and tomorrow labels cannot be read from resources, so an
@@ -120,11 +131,17 @@
         calendar.setTimeInMillis(times);
         // Year times 1000 plus day of year gives one comparable number per calendar day, e.g. day
         // 45 of 2024 is 2024045; day of year never exceeds 366, so two days never share a number.
-        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = year * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
         // 当前时间
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        // Year and month are read here because the add below can move the calendar into the next
+        // month or year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int today = currentYear * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
         //明天的时间
         calendar.add(Calendar.DATE, 1);
@@ -135,16 +152,29 @@
         String hour = simpleDateFormatH.format(new Date(times));
 
         // Calendar days (year and day of year) are compared: a match with today or tomorrow gives a localized
-        // label plus HH:mm, anything else gives "dd日 HH:mm".
-        if (day != today && day != tomorrow) {
-           return simpleDateFormatD.format(new Date(times)) + hour;
-        } else {
-            if (day == today){
-                return context.getString(R.string.today_unit) + " " + hour;
-            }else {
-                return context.getString(R.string.tomorrow_unit) + " " + hour;
-            }
-        }
+        // label plus HH:mm, anything else gives a date plus HH:mm.
+        if (day == today) {
+            return context.getString(R.string.today_unit) + " " + hour;
+        }
+        if (day == tomorrow) {
+            return context.getString(R.string.tomorrow_unit) + " " + hour;
+        }
+        SimpleDateFormat dateFormat = getDateFormat(year, month, currentYear, currentMonth);
+        return dateFormat.format(new Date(times)) + hour;
+    }
+
+    /**
+     * Picks the shortest date format that still tells the given month apart from the current one.
+     * The year is checked first, since the same month of another year has an equal month number.
+     */
+    private SimpleDateFormat getDateFormat(int year, int month, int currentYear, int currentMonth) {
+        if (year != currentYear) {
+            return simpleDateFormatYMD;
+        }
+        if (month != currentMonth) {
+            return simpleDateFormatMD;
+        }
+        return simpleDateFormatD;
     }
 
     /**
